Converting between a job search and a saved alert is lossy in the wrong place. When a search has no text, the alert's title falls back to the category. Mapping that alert back then produces a search whose text is the category name, so re-running it searches for the category name as free text.

Building the alert's lists also relies on double-brace anonymous subclasses. These are heavy, and Gson by default skips anonymous classes.

Mapping back should recognise the fallback title and leave the search text empty. The lists should be plain values, and the behaviour for every other title should stay as it is.

SearchDataParser.parse copies the fields of an OfferSearch into a fresh Alert. For the title it prefers the search text and, when `StringUtils.isEmpty(searchData.getSearchText())` holds, it falls back to `searchData.getCategory()`. The alert is what gets saved and shown, so a readable title is reasonable. The reverse direction, getOfferSearch, ignores where the title came from and calls `searchData.setSearchText(title)` unconditionally.

The file's own header comment names the consequence. Parsing a search with empty text and category X gives title X, and mapping back gives a search whose text is X. That is not the same search. The original looked for everything in category X. The mapped-back one looks for the literal words of X within category X, which probably narrows the results to offers that happen to mention the category name. A user who opens an alert and re-runs its search gets a different list than the one the alert was made from.

The cause is that the fallback is one-way information. Once parse has stored X as the title, the alert has no field that says whether X was typed or borrowed. I could add a marker field, but the alert is exchanged as JSON under short keys. A new serialized key would change the stored format. A transient flag would only help alerts built locally by parse, not those that come back from the server, which are the ones a user normally opens from the list. So the decision has to be made from what the alert already carries.

What it carries is enough for the common case. parse puts the category into `categories` as a single pair with key 0. When the title was produced by the fallback, the title and the first category value are the same string. getOfferSearch will therefore treat a non-empty title that equals the first category value as the fallback, and pass null as search text instead of the title. Every other title, including null and the empty string, goes to setSearchText exactly as today. The check requires a non-empty title, so a null title with a null category is not reinterpreted. I use plain `equals`, not a case-insensitive comparison, because the fallback copies the category string unchanged. A title that differs only in case was probably typed by someone.

There is one ambiguous input. A user may type exactly the category name as search text while that category is selected. parse then gives title X and category X, indistinguishable from the fallback, and the reverse now drops the text. I accept this. Searching the category name inside that same category adds little, and the alternative is getting the far more common empty-text case wrong every time. I document the rule in the getOfferSearch comment so the next reader knows it is deliberate.

A worked example under the present lines: text "", category "Sales", location "Madrid". parse gives title "Sales", categories holding one pair (0, "Sales"), locations holding (0, "Madrid"). getOfferSearch returns text "Sales", category "Sales", location "Madrid". Under the new lines the same alert maps back to text null, category "Sales", location "Madrid". The original text was empty rather than null, but both mean "no text" to parse, whose isEmpty check treats them alike. Parsing the mapped-back search therefore gives the same alert again.

A second example: text "java", category "IT". The title is "java", the category value is "IT", and they differ. The new code sets text "java", category "IT", the same as today. For an alert from the server titled "Remote" with no categories, the first category value is null. "Remote" does not equal null, so the text stays "Remote", again as today.

While I am in getOfferSearch, the two long ternaries that read the first pair of a list repeat the same three guards. I move them into a small static helper, firstValue, that returns the first pair's value. It returns null when the list is null, empty or starts with a null pair, exactly the conditions the ternaries test. The category value is needed twice now, once for setCategory and once for the fallback check, so reading it once through the helper also keeps the two uses consistent. Cities, contract type, employment type and salary are still not carried back. OfferSearch is only set through setSearchText, setCategory and setLocation here, and widening that is a separate matter.

The other half is parse itself. Each of the four lists is built with double-brace initialization. That makes the ArrayList an anonymous subclass and the KeyValuePair inside it another anonymous subclass that captures `searchData`. Gson's default exclusion skips anonymous and local classes. If the freshly parsed alert is serialized with Gson, as probably happens when the alert created in the create-alert interactor is sent, those lists likely come out as null rather than as one-element arrays. Even where that does not bite, every call creates eight extra class instances that hold on to the search.

I replace the four blocks with one private static helper in SearchDataParser, singleValueList. It creates a plain KeyValuePair, sets key 0 and the given value, and wraps it in a plain ArrayList. The content is the same: one pair, key 0, and the value straight from the search, including null when the search has none. Code that checks these lists for items sees the same thing it sees now.

KeyValuePair is in the same package and has a no-argument constructor, which the anonymous subclasses already call. It is also probably concrete, since alerts deserialized from the server hold instances of it. So `new KeyValuePair<String>()` with setKey and setValue works as the initializer blocks did. The `final` on the parse parameter is no longer required, but I leave it, because it does no harm and keeps the signature untouched.

Three comments become false and need mending. The header says the reverse keeps much less and gives the X example as a flaw. It now describes what the reverse keeps and how it treats the fallback. The SearchDataParser javadoc gains a note that the lists are plain ArrayLists with one pair. The inline comment about double-brace initialization goes, because it no longer describes the code. The fallback comment in parse mentions that getOfferSearch recognises that title, so the two rules are documented together.

Nothing public changes shape. Field names, Gson keys, constructors, getListingId, getTextId and the parse and getOfferSearch signatures stay. The three new helpers are private. The subclass that extends Alert and the tests that build alerts by id are unaffected. The only result a caller notices is getOfferSearch returning null search text for alerts whose non-empty title equals their first category value.

A test should pin down the round trip with empty text and a category: parse, then getOfferSearch, expecting null text and the same category and location. A second case should show that text "java" with category "IT" keeps its text. A third should cover a null title and empty or null lists, expecting null text, category and location. Checking that parse's lists are exactly ArrayList instances holding one pair with key 0 guards against the anonymous classes coming back.

@@ -1,9 +1,10 @@
 /*
  * Models a saved job-search alert, exchanged as JSON under short Gson keys and listed through
  * IEntity, with the alert id serving as both listing and text id. SearchDataParser builds an alert
- * from an OfferSearch, and getOfferSearch maps an alert back. The two directions are not
- * symmetric: the reverse keeps much less. For example, parsing a search with empty text and
- * category X gives title X, and mapping back yields a search whose text is X.
+ * from an OfferSearch, and getOfferSearch maps an alert back. The reverse keeps only the text,
+ * category and location, and it recognises the category fallback title: parsing a search with
+ * empty text and category X gives title X, and mapping back yields a search with category X and
+ * no text. A search whose typed text equals its category maps back the same way.
  */
 package com.valvitor.syvitro.data.entities;
 
@@ -90,7 +91,8 @@
     /**
      * Static nested class, so parse needs no Alert instance; it copies the text, category,
      * location, city, contract type, employment type and salary of an OfferSearch into a new alert
-     * whose id and totalMatches stay unset.
+     * whose id and totalMatches stay unset. Each list field is a plain ArrayList holding a single
+     * pair with key 0 and the search value, so serializers that skip anonymous classes still see it.
      */
     public static class SearchDataParser
     {
@@ -98,7 +100,10 @@
         {
             Alert alert = new Alert();
 
-            /** Falls back to the category when there is no search text. */
+            /**
+             * Falls back to the category when there is no search text; getOfferSearch recognises
+             * this title and does not turn it back into search text.
+             */
             if(!StringUtils.isEmpty(searchData.getSearchText()))
             {
                 alert.title = searchData.getSearchText();
@@ -108,74 +113,78 @@
                 alert.title = searchData.getCategory();
             }
 
-            // Each list holds a single pair with key 0 and the search value, built with
-            // double-brace initialization, which makes both the list and the pair anonymous
-            // subclasses.
-            alert.categories = new ArrayList<KeyValuePair<String>>()
-            {{
-                    add(new KeyValuePair<String>()
-                    {
-                        {
-                                setKey(0);
-                                setValue(searchData.getCategory());
-                            }
-                        });
-                }};
-
-            alert.locations = new ArrayList<KeyValuePair<String>>()
-            {{
-                    add(new KeyValuePair<String>()
-                    {
-                        {
-                                setKey(0);
-                                setValue(searchData.getLocation());
-                            }
-                        });
-                }};
-
-            alert.cities = new ArrayList<KeyValuePair<String>>()
-            {{
-                    add(new KeyValuePair<String>()
-                    {
-                        {
-                                setKey(0);
-                                setValue(searchData.getCity());
-                            }
-                        });
-                }};
+            // Each list holds a single pair with key 0 and the search value.
+            alert.categories = singleValueList(searchData.getCategory());
+            alert.locations = singleValueList(searchData.getLocation());
+            alert.cities = singleValueList(searchData.getCity());
 
             alert.contractType = searchData.getContractType();
 
-            alert.employmentType = new ArrayList<KeyValuePair<String>>()
-            {{
-                    add(new KeyValuePair<String>()
-                    {
-                        {
-                                setKey(0);
-                                setValue(searchData.getEmploymentType());
-                            }
-                        });
-                }};
+            alert.employmentType = singleValueList(searchData.getEmploymentType());
 
             alert.salary = searchData.getSalary();
 
             return alert;
         }
+
+        /**
+         * Builds a plain list with one pair whose key is 0 and whose value is the given search
+         * value, null included.
+         */
+        private static List<KeyValuePair<String>> singleValueList(String value)
+        {
+            KeyValuePair<String> pair = new KeyValuePair<String>();
+            pair.setKey(0);
+            pair.setValue(value);
+
+            List<KeyValuePair<String>> list = new ArrayList<KeyValuePair<String>>();
+            list.add(pair);
+
+            return list;
+        }
     }
 
     /**
-     * Reads the first element of a list only when the list is non-null, non-empty and that element
-     * non-null, otherwise leaving the field null; cities, contract type, employment type and
-     * salary are not carried over.
+     * Maps the alert back to a search. The category and location come from the first element of
+     * their lists, or stay null when a list is null, empty or starts with a null pair. A non-empty
+     * title equal to that category is taken as the fallback that SearchDataParser stores for a
+     * search without text, so the search text is then null instead of repeating the category;
+     * any other title becomes the search text. Cities, contract type, employment type and salary
+     * are not carried over.
      */
     public OfferSearch getOfferSearch()
     {
         OfferSearch searchData = new OfferSearch();
 
-        searchData.setSearchText(title);
-        searchData.setCategory(categories != null && !categories.isEmpty() && categories.get(0) != null ? categories.get(0).getValue() : null);
-        searchData.setLocation(locations != null && !locations.isEmpty() && locations.get(0) != null ? locations.get(0).getValue() : null);
+        String category = firstValue(categories);
+
+        searchData.setSearchText(isCategoryFallbackTitle(category) ? null : title);
+        searchData.setCategory(category);
+        searchData.setLocation(firstValue(locations));
 
         return searchData;
     }
+
+    /**
+     * True when the title only repeats the given category, which is what SearchDataParser stores
+     * when the search had no text. An empty or null title never counts as a fallback.
+     */
+    private boolean isCategoryFallbackTitle(String category)
+    {
+        return !StringUtils.isEmpty(title) && title.equals(category);
+    }
+
+    /**
+     * Returns the value of the first pair, or null when the list is null, empty or starts with a
+     * null pair.
+     */
+    private static String firstValue(List<KeyValuePair<String>> pairs)
+    {
+        if(pairs == null || pairs.isEmpty() || pairs.get(0) == null)
+        {
+            return null;
+        }
+
+        return pairs.get(0).getValue();
+    }
 }
